Row binding in the alarm picture/video list is written out twice, once for the picture section and once for the video section, and the copies already behave slightly differently. Reused rows also keep data from the record they showed before. An empty alarm time leaves the old time on screen. Missing device info leaves the old device name. The hidden section keeps its old position tags, so tag lookups for thumbnails and dots can land on the wrong, invisible view. Both sections should be filled by one shared path, so a reused row never shows another alarm's data.

Today bindItem picks one of two large branches. One fills the video section when `info.isHaveVideo()` is true and the device supports video. The other fills the picture section. Both branches do nearly the same work. Each sets the time text with the same `checkIsToday` / `formatTime` rule, sets the event text, tags the thumbnail, layout and dot, resets the thumbnail to the default drawable, sets the channel and device name, requests a thumbnail and draws the selection dot. Only a few things differ: the field set they write into, the tag prefix ("video" or "pic"), the fixed "6'" duration on the video side, the thumb type passed to `getThumb` (1 or 2), and the fact that the picture side asks for a thumbnail only when `info.isHavePic()` holds. Every fix has to be made twice, and it is easy for the two branches to drift.

Three stale-state problems show up in those branches, and all come from the holder pattern. The first is the time text: it is written only inside `if (!TextUtils.isEmpty(time))`. A reused row whose new record has an empty time keeps whatever time the previous record showed, for example "12:05:09". The second is the device name: it is written only when `devInfo != null`, so until setDeviceSn has found the device, a reused row keeps the old name. The field comment on devInfo even says so.

The third problem is less obvious. When a row switches from picture to video, the branch hides the picture section but never touches its tags. The picture thumbnail keeps "pic_thumb:5", its layout "pic_layout:5" and its dot "pic_flag:5", even though the row now shows position 12. onThumbLoaded calls `listView.findViewWithTag("pic_thumb:" + pos)`, and the share handlers call `findViewWithTag("pic_flag:" + position)`. Both return the first match in traversal order, so a late picture thumbnail for position 5 can go into a hidden ImageView inside the row for position 12 instead of the row that actually shows position 5. The same applies the other way round with the "video_" tags.

I want one routine that fills a section from a record. bindItem then only decides which section is shown and handles what really differs. The routine takes the ItemViews, the record, the position and the tag prefix. It writes every field it owns on every call: the time (cleared when empty), the message, the three tags, the default thumbnail, the channel text, the device name (cleared when devInfo is null) and the selection dot. I will make it a public final method alongside the other helpers such as markFlagNormal and formatTime, which already follow that style.

In bindItem I compute `showVideo` once, using the same condition as today. From it I pick `shown` and `hidden` out of `holder.videoItem` and `holder.picItem`. Then I set `hidden` to GONE and `shown` to VISIBLE, clear the three tags on `hidden`, and call the new routine on `shown` with the prefix "video" or "pic". The tag strings stay exactly as they are, "video_thumb:", "pic_flag:" and so on, because onThumbLoaded and the share handlers search for them. Only the unused section loses its tags.

The thumbnail request stays in bindItem because it is where the sections differ. The video side sets "6'" and calls `getThumb(info.getAlarmInfo(), 1, position, 96, 54)`. The picture side calls `getThumb(..., 2, ...)` only when `isHavePic()` is true, so a picture row without a picture still shows the default drawable. The request comes after the routine has set the tag and the default image, as it does now. That matters if the loader answers synchronously through onThumbLoaded, because the tag lookup must already find the view.

I considered a second approach: keep both branches and add the missing else-clauses and tag clearing to each. That would fix the symptoms but leave two copies to keep in step, which is the root of the drift. I also considered carrying more identity in the tags, such as the alarm's start time, so late thumbnails could be told apart. The ThumbLoader callback only returns sn, type and position, though, so that would reach beyond this class. Clearing the hidden section's tags is enough to keep lookups off views that do not show that position.

The bottom-line and thumbnail-display blocks below the date header also get simpler. Today each checks which root layout is visible before touching bottomLine or thumbImage. Since exactly one section is visible and it is `shown`, I can write `shown.bottomLine.setVisibility(info.isShowBottomFlag() ? View.GONE : View.VISIBLE)`, and set `shown.thumbImage` only when `thumbBitmap` is not null. This keeps today's result: the shown section's line is hidden when `isShowBottomFlag()` is true and visible otherwise. The date header block and the NVR channel-visibility block stay as they are.

Some things deliberately do not change. The "6'" duration is still written only for video. The channel text visibility is still set on both sections. The time rule is the same: when checkIsToday returns anything but -1, formatTime's clock part is shown, otherwise the raw alarm time. The selection dot still uses markFlagSelected for `selectedPosition == position` and markFlagNormal for every other row. The click listeners, the share handlers' tag lookups and everything reachable from the activity (setCallback, setDeviceSn, setData, setSelected, loadThumbFor, getAlarmList) keep their behaviour. Clearing the device name uses `setText(null)`, which a TextView treats as empty text, and the empty-time case does the same.

Take a concrete case. Position 3 is first bound with time "2024-05-01 12:05:09", within a day, so it shows "12:05:09". Scrolling reuses that row for a record with an empty time. Today the row still reads "12:05:09". With the shared routine it reads blank. Now take a row that showed picture position 5 and is then bound to video position 12. Today picItem.thumbImage still carries "pic_thumb:5", and a late type-2 result for position 5 may be drawn into that hidden view. After the change that tag is null, so `findViewWithTag("pic_thumb:5")` can only match the row that really shows position 5. If no such row is on screen, the bitmap is dropped, which is the documented off-screen behaviour.

Some comments have to follow the code. The devInfo field comment claims the device name is left alone while devInfo is null; it now has to say the text is cleared. The comment on ItemViews should mention that the new routine fills whichever section is shown. bindItem's leading comment should note that it only picks the section and handles what differs. The old per-branch comments about the time rule and the selection dot move into the new routine.

A test should pin these points down. First, binding a record with an empty time into a row that previously showed a time leaves the time text empty. Second, binding with devInfo null clears the device name. Third, after a row switches from picture to video, its picture thumbnail, layout and dot views carry no tag, and vice versa. Fourth, a video row gets "6'" and a type-1 thumbnail request, while a picture row without a picture makes no thumbnail request and keeps the default drawable. Finally, the selected row still gets the large dot and all other rows the normal one.

@@ -72,8 +72,8 @@
      */
     public PicVideoItemListener callback;
     /**
-     * Looked up in setDeviceSn. While it is null, bindItem leaves the device-name text as it was,
-     * so a reused row keeps its previous name.
+     * Looked up in setDeviceSn. While it is null, bindSection clears the device-name text of the
+     * shown section, so a reused row never keeps the name it showed before.
      */
     public SDBDeviceInfo devInfo;
     // 当前选中项
@@ -332,6 +332,8 @@
     }
 
     // 更新界面显示所需数据
+    // Chooses the shown section, clears the tags of the hidden one and lets bindSection fill the
+    // shown one. Only what differs between picture and video is handled here.
     public final void bindItem(final ItemHolder holder, final int position) {
         // The preference keyed by "is_nvr_or_dvr" plus the current serial wins. If it is false, a
         // channel above 1 also counts: channel 0 or 1 hides the channel text, and channel 2 shows
@@ -353,96 +355,26 @@
             holder.videoItem.channelText.setVisibility(isNvr ? View.VISIBLE : View.INVISIBLE);
             holder.picItem.channelText.setVisibility(isNvr ? View.VISIBLE : View.INVISIBLE);
 
-            // 当前要显示的缩略图
+            // 显示视频或者图片部分，另一部分隐藏
+            boolean showVideo = info.isHaveVideo() && DeviceManager.getInstance().isVideoSupported(mCurDevSn);
+            ItemViews shown = showVideo ? holder.videoItem : holder.picItem;
+            ItemViews hidden = showVideo ? holder.picItem : holder.videoItem;
+            hidden.rootLayout.setVisibility(View.GONE);
+            shown.rootLayout.setVisibility(View.VISIBLE);
+            // 清除隐藏部分的Tag，避免按Tag查找时命中复用行中残留的旧位置
+            hidden.thumbImage.setTag(null);
+            hidden.rootLayout.setTag(null);
+            hidden.circleImage.setTag(null);
+            bindSection(shown, info, position, showVideo ? "video" : "pic");
+
+            // 当前要显示的缩略图，Tag与默认图已在bindSection中设置
             Bitmap thumbBitmap = null;
-
-            // 显示视频或者图片部分
-            if (info.isHaveVideo() && DeviceManager.getInstance().isVideoSupported(mCurDevSn)) {
-                String time = info.getAlarmTime();
-                if (!TextUtils.isEmpty(time)) {
-                    // checkIsToday returns 1 for times within about a day, and only the clock part
-                    // from formatTime is shown. Otherwise the raw alarm time string is shown. An
-                    // empty time leaves the reused row's old text.
-                    int e = checkIsToday(time);
-                    if (e != -1) {
-                        holder.videoItem.timeText.setText(formatTime(time));
-                    } else {
-                        holder.videoItem.timeText.setText(info.getAlarmTime());
-                    }
-                }
-                // 隐藏图片布局
-                holder.picItem.rootLayout.setVisibility(View.GONE);
-                // 显示视频布局
-                holder.videoItem.rootLayout.setVisibility(View.VISIBLE);
-                // 填充文本数据
-                holder.videoItem.messageText.setText(AlarmEventText.getEventText(info
-                        .getAlarmEvent()));
-                // 设置布局Tag方便外界判断
-                holder.videoItem.thumbImage.setTag("video_thumb:" + position);
-                // 设置默认缩略图
-                holder.videoItem.thumbImage
-                        .setImageResource(R.drawable.device_list_bg_online);
+            if (showVideo) {
                 // 用于显示时长的控件显示固定时间
-                holder.videoItem.durationText.setText("6'");
-                // 设置布局Tag方便外界判断
-                holder.videoItem.rootLayout.setTag("video_layout:" + position);
-                // 设置圆点Tag方便外部办事该事件
-                holder.videoItem.circleImage.setTag("video_flag:" + position);
-                // 通道
-                holder.videoItem.channelText.setText(FunSDK.TS("Channel2") + (info.getAlarmInfo().getChannel() + 1));
-                if (devInfo != null)
-                    holder.videoItem.deviceNameText.setText(devInfo.getDeviceName());
-                // 缩略图
+                shown.durationText.setText("6'");
                 thumbBitmap = thumbLoader.getThumb(info.getAlarmInfo(), 1, position, 96, 54);
-                // Only the row at selectedPosition gets the large themed dot. Every other row is
-                // reset, which clears the state left on reused views.
-                if (selectedPosition == position) {
-                    markFlagSelected(holder.videoItem.circleImage);
-                } else {
-                    markFlagNormal(holder.videoItem.circleImage);
-                }
-            } else {
-                // 填充文本数据
-                String time = info.getAlarmTime();
-                if (!TextUtils.isEmpty(time)) {
-                    int e = checkIsToday(time);
-                    if (e != -1) {
-                        holder.picItem.timeText
-                                .setText(formatTime(time));
-                    } else {
-                        holder.picItem.timeText.setText(info.getAlarmTime());
-                    }
-                }
-                // 隐藏视频布局
-                holder.videoItem.rootLayout.setVisibility(View.GONE);
-                // 显示图片布局
-                holder.picItem.rootLayout.setVisibility(View.VISIBLE);
-
-                // 填充文本数据
-                holder.picItem.messageText.setText(AlarmEventText.getEventText(info
-                        .getAlarmEvent()));
-                // 设置布局Tag方便外界判断
-                holder.picItem.thumbImage.setTag("pic_thumb:" + position);
-                // 设置默认缩略图
-                holder.picItem.thumbImage
-                        .setImageResource(R.drawable.device_list_bg_online);
-                // 设置布局Tag方便外界判断
-                holder.picItem.rootLayout.setTag("pic_layout:" + position);
-                // 设置圆点Tag方便外部判断该事件
-                holder.picItem.circleImage.setTag("pic_flag:" + position);
-                //通道
-                holder.picItem.channelText.setText(FunSDK.TS("Channel2") + (info.getAlarmInfo().getChannel() + 1));
-                if (devInfo != null)
-                    holder.picItem.deviceNameText.setText(devInfo.getDeviceName());
-                // 缩略图
-                if (info.isHavePic())
-                    thumbBitmap = thumbLoader.getThumb(info.getAlarmInfo(), 2, position, 96, 54);
-
-                if (selectedPosition == position) {
-                    markFlagSelected(holder.picItem.circleImage);
-                } else {
-                    markFlagNormal(holder.picItem.circleImage);
-                }
+            } else if (info.isHavePic()) {
+                thumbBitmap = thumbLoader.getThumb(info.getAlarmInfo(), 2, position, 96, 54);
             }
 
             //填充日期标记
@@ -459,28 +391,54 @@
             }
 
             // 隐藏底部连线
-            if (info.isShowBottomFlag()) {
-                if (holder.videoItem.rootLayout.getVisibility() == View.VISIBLE) {
-                    holder.videoItem.bottomLine.setVisibility(View.GONE);
-                } else if (holder.picItem.rootLayout.getVisibility() == View.VISIBLE) {
-                    holder.picItem.bottomLine.setVisibility(View.GONE);
-                }
-            } else {
-                if (holder.videoItem.rootLayout.getVisibility() == View.VISIBLE) {
-                    holder.videoItem.bottomLine.setVisibility(View.VISIBLE);
-                } else if (holder.picItem.rootLayout.getVisibility() == View.VISIBLE) {
-                    holder.picItem.bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
+            shown.bottomLine.setVisibility(info.isShowBottomFlag() ? View.GONE : View.VISIBLE);
 
             // 显示缩略图
             if (thumbBitmap != null) {
-                if (holder.picItem.rootLayout.getVisibility() == View.VISIBLE) {
-                    holder.picItem.thumbImage.setImageBitmap(thumbBitmap);
-                } else if (holder.videoItem.rootLayout.getVisibility() == View.VISIBLE) {
-                    holder.videoItem.thumbImage.setImageBitmap(thumbBitmap);
-                }
-            }
+                shown.thumbImage.setImageBitmap(thumbBitmap);
+            }
+        }
+    }
+
+    /**
+     * Fills the content that the picture and the video section share. prefix is "pic" or "video"
+     * and starts the thumb, layout and flag tags that onThumbLoaded and the share handlers search
+     * for. Every field is written on each call, so a reused row keeps nothing from the record it
+     * showed before.
+     */
+    public final void bindSection(final ItemViews section, final AlarmPicVideoInfo info,
+                                  final int position, final String prefix) {
+        // checkIsToday returns 1 for times within about a day, and only the clock part from
+        // formatTime is shown. Otherwise the raw alarm time string is shown. An empty time clears
+        // the text.
+        String time = info.getAlarmTime();
+        if (TextUtils.isEmpty(time)) {
+            section.timeText.setText(null);
+        } else if (checkIsToday(time) != -1) {
+            section.timeText.setText(formatTime(time));
+        } else {
+            section.timeText.setText(time);
+        }
+        // 填充文本数据
+        section.messageText.setText(AlarmEventText.getEventText(info
+                .getAlarmEvent()));
+        // 设置布局Tag方便外界判断
+        section.thumbImage.setTag(prefix + "_thumb:" + position);
+        // 设置默认缩略图
+        section.thumbImage.setImageResource(R.drawable.device_list_bg_online);
+        section.rootLayout.setTag(prefix + "_layout:" + position);
+        // 设置圆点Tag方便外部判断该事件
+        section.circleImage.setTag(prefix + "_flag:" + position);
+        // 通道
+        section.channelText.setText(FunSDK.TS("Channel2") + (info.getAlarmInfo().getChannel() + 1));
+        // 设备名称，没有设备信息时清空
+        section.deviceNameText.setText(devInfo != null ? devInfo.getDeviceName() : null);
+        // Only the row at selectedPosition gets the large themed dot. Every other row is reset,
+        // which clears the state left on reused views.
+        if (selectedPosition == position) {
+            markFlagSelected(section.circleImage);
+        } else {
+            markFlagNormal(section.circleImage);
         }
     }
 
@@ -496,7 +454,7 @@
 
     /**
      * One set of views for one section. findViews fills the same fields for the picture section
-     * and the video section.
+     * and the video section, and bindSection writes the shared content of whichever one is shown.
      */
     public class ItemViews {
         public TextView timeText;
